The loading tests only check one direction of the English lang file: every registered item, effect and the tab must have a name. Nothing catches the reverse. If an item or effect is renamed or dropped, its old `item.essenceshardexpansion.…` or `effect.essenceshardexpansion.…` line can stay in en_us.json indefinitely, and every test still passes.

I want the suite to also fail when the lang file names an item, effect or creative tab of this mod that is not registered. The failure message should list the stray keys so they are easy to delete.

Keys that sit under a registered entry, such as tooltip lines, should still be accepted.

Today `everyEntryHasAnEnglishNameAndEveryItemAModel` reads en_us.json as plain text. For each registered entry it asks whether the text contains the quoted key followed by a colon. That proves coverage of the registers, but it says nothing about keys that no register produces.

The mod's ids show how easily this can happen. The effect next to the `frostbite` item is registered as `frostbite_eff`. A leftover `"effect.essenceshardexpansion.frostbite"` line, or one for an item that has since gone, would never be looked up by anything. It would simply sit in the lang file.

I want a separate test that walks the lang file's keys and reports those in the mod's item, effect and item_group families that belong to no registered entry. It gets its own test, rather than more loops in the existing one, so that a missing name and a stray name fail under different test names.

Both tests need the file's text, so I move the read into a small `englishNames()` helper. It keeps today's behaviour exactly: platform default charset, and a NullPointerException from `getResourceAsStream` returning null when the file is absent. The comment describing that moves with it.

To collect keys I use a `java.util.regex` pattern. It matches a quoted string starting with `item`, `effect` or `item_group`, then `.essenceshardexpansion.`, followed by a colon with optional whitespace before it. I deliberately allow spacing here even though the existing lookups do not. A stray key written as `"key" :` should still be reported. Being lenient only makes this test stricter, and it loosens nothing in the existing checks.

The alternation `item|effect|item_group` backtracks correctly for `item_group.essenceshardexpansion.crystal_tab`, because `item` followed by `\.` fails on the underscore. Potion names such as `item.minecraft.potion.effect.…` do not start with these prefixes and are ignored, as are keys in other namespaces.

The expected keys come from the registers themselves through a `keys(kind, register)` helper. It builds `kind + ".essenceshardexpansion." + name(entry)` in the same shape the lookups already use, so the tab contributes `item_group.essenceshardexpansion.crystal_tab`.

One edge case matters. Mods commonly add tooltip lines under an item's key, such as `item.essenceshardexpansion.aqua.description_0`. Treating those as orphans would fail a correct file, so a found key is accepted when it equals a known key or starts with a known key plus a dot. The dot is required. Without it, `aqua` would vouch for an unrelated `aqua_particle_old`, while the real `aqua_particle` key still matches by equality.

Here are two examples. Take a lang file that holds every registered key plus `"item.essenceshardexpansion.aqua.description_0": "…"`. The current tests pass, and the new test also passes because that key sits under `item.essenceshardexpansion.aqua`. Now add `"effect.essenceshardexpansion.frostbite": "Frostbite"` to the same file. The current tests still pass, since only `frostbite_eff` is looked up. The new test fails with `unregistered names: [effect.essenceshardexpansion.frostbite]`.

The orphans are gathered in an `ArrayList` in file order and printed in the assertion message, so one run shows every stray key at once. The existing test only switches to the helper; its assertions and messages stay as they are.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,6 +33,21 @@
 	private static List<String> entries(DeferredRegister<?> register) {
 		// Each entry becomes "path SimpleClassName", such as "aqua AquaItem".
 		return register.getEntries().stream().map(entry -> name(entry) + " " + entry.get().getClass().getSimpleName()).toList();
+	}
+
+	/** A quoted lang key of the mod's items, effects or tabs, however its colon is spaced. */
+	private static final Pattern LANG_KEY = Pattern.compile("\"((?:item|effect|item_group)\\.essenceshardexpansion\\.[^\"]+)\"\\s*:");
+
+	private static List<String> keys(String kind, DeferredRegister<?> register) {
+		// Each entry becomes a lang key such as "item.essenceshardexpansion.aqua".
+		return register.getEntries().stream().map(entry -> kind + ".essenceshardexpansion." + name(entry)).toList();
+	}
+
+	private String englishNames() throws Exception {
+		// The lang file is read as plain text in the platform's default charset. If the file is
+		// missing, getResourceAsStream returns null and the test fails with a
+		// NullPointerException.
+		return new String(getClass().getResourceAsStream("/assets/essenceshardexpansion/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -55,10 +73,7 @@
 
 	@Test
 	void everyEntryHasAnEnglishNameAndEveryItemAModel() throws Exception {
-		// The lang file is read as plain text in the platform's default charset. If the file is
-		// missing, getResourceAsStream returns null and the test fails with a
-		// NullPointerException.
-		String names = new String(getClass().getResourceAsStream("/assets/essenceshardexpansion/lang/en_us.json").readAllBytes());
+		String names = englishNames();
 		for (RegistryObject<?> item : EssenceshardexpansionModItems.REGISTRY.getEntries()) {
 			// This is a substring test for the quoted key followed directly by a colon. A key
 			// written with a space before its colon, or appearing only inside a value, is not
@@ -76,4 +91,21 @@
 		// The tab's title key must have an English name too.
 		assertTrue(names.contains("\"item_group.essenceshardexpansion.crystal_tab\":"));
 	}
+
+	@Test
+	void everyEnglishNameBelongsToARegisteredEntry() throws Exception {
+		List<String> known = new ArrayList<>(keys("item", EssenceshardexpansionModItems.REGISTRY));
+		known.addAll(keys("effect", EssenceshardexpansionModMobEffects.REGISTRY));
+		known.addAll(keys("item_group", EssenceshardexpansionModTabs.REGISTRY));
+		List<String> orphans = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(englishNames());
+		while (key.find()) {
+			String found = key.group(1);
+			// A key under a registered one, such as a tooltip line, belongs to that entry.
+			if (known.stream().noneMatch(k -> found.equals(k) || found.startsWith(k + "."))) {
+				orphans.add(found);
+			}
+		}
+		assertTrue(orphans.isEmpty(), "unregistered names: " + orphans);
+	}
 }
